When a selected time cursor, value cursor or message box is dragged, nothing on screen changes until the mouse button is released. Only then does the object jump to its new place. The user cannot see where it will land. The `dragrect` field is described as being for mouse-move effects but is never used. I would like an optional outline of the dragged object that follows the mouse during the drag and disappears when the drag ends or leaves the component. Its colour should be adjustable. It must be off by default, so existing users see and receive exactly what they do today.

Today a drag goes through three handlers. `mousePressed` stores `pressPt`. `mouseDragged` sets `dragging` and may fire a "D" event. `mouseReleased` checks `dragging`, clears it and, when `enabledSelect` is on, moves the selected object by the press-to-release offset. The time cursor and value cursor are converted to pixels with `convertPos`, translated, and converted back. The message box is moved with `moveMsg` to its rectangle's corner plus the offset. Nothing between press and release touches the screen, so the object stays put during the whole gesture and then jumps.

The class already declares a `dragrect`, initialised to an empty rectangle in the constructor and commented as being for mouse-move effects. No method ever reads or writes it. `mouseMoved` has a comment saying it must not apply, and `mouseExited` carries a note about "some kind of cancel". The groundwork for live feedback is there, but the feedback itself is missing.

My plan is a rubber-band outline. While a selectable object is being dragged, `dragrect` holds that object's bounds shifted by the current offset from `pressPt`. `paint` draws it as a plain rectangle after `super.paint(g)`, so it sits on top of everything the recorder draws. It is controlled by a public on/off setter and getter, plus a colour setter and getter, with the colour defaulting to red. Feedback starts disabled, so nothing repaints or draws differently unless a caller asks for it.

I considered moving the real object during the drag instead, by calling `setTimeCursor`, `setValCursor` or `moveMsg` on every drag event. That would change the component's state mid-gesture and break the meaning of the "E" event, which today marks the one moment the move happens. It would also make the conversion round trip through `convertPos` and `convertStepRange` run constantly and accumulate rounding. An outline keeps the model untouched until release, which is what the current code intends.

The source bounds come from the same accessors the constructor already uses: `getTimeCursorTarget()`, `getValCursorTarget()` and `getMsgRectangle()`. I read them fresh on each drag event rather than relying on the `selrect` slots. The constructor comment only promises that slots 1 and 2 are updated in place. The message slot may well be a snapshot, and `mouseReleased` itself calls `getMsgRectangle()` afresh.

How the outline moves should match what the release will do. For the message box, release moves the corner by both offsets, so the outline does too. For the time cursor, release feeds the translated point to `convertStepRange`, which probably only uses the horizontal part. The value cursor goes through `convertValRange`, which probably only uses the vertical part. So the time-cursor outline shifts only in x and the value-cursor outline only in y. Otherwise the outline of a vertical line would drift vertically while the real cursor could not. This is an inference from the names, and a test should check that the outline and the final position agree.

For example, take a time cursor target of (100,0,3,200), a press at (100,50) and a drag to (130,70). Today nothing is drawn. With feedback on, the outline is (130,0,3,200). For a message rectangle of (10,10,80,20), a press at (20,15) and a drag to (60,45), the outline becomes (50,40,80,20). That is exactly the point `mouseReleased` later passes to `moveMsg`, so the preview and the result coincide.

The outline only makes sense when the release will actually move something. So it is shown only when feedback is on, `enabledSelect` is true, and `getSelected()` is one of `GrRecObj_TIMECURSOR`, `GrRecObj_VALCURSOR` or `GrRecObj_MSG`. Those are the same three cases `mouseReleased` handles. Grid and trace selections, or no selection, show nothing, just as releasing them moves nothing.

I track visibility with a separate boolean rather than `dragrect.isEmpty()`. A cursor target could plausibly be zero pixels wide or tall, which would make `isEmpty()` true even though the outline is meant to be visible. The clear helper only repaints when something was showing. That way a drag with feedback disabled, or a click, never triggers extra repaints, and existing callers see no change in painting traffic.

The outline has to go away in every way a drag can end. In `mouseReleased`, inside the `dragging` branch right after the flag is cleared, I hide it before the object is moved. In `mouseExited`, the existing cancel branch already clears `dragging` so that a later release moves nothing. Hiding the outline there too keeps the screen consistent with that cancel, and I reword the comment since the cancel now does something visible. Turning feedback off through its setter also hides any outline in progress.

`paint` currently sets the colour to dark grey before calling `super.paint(g)`. I leave that order alone and set the feedback colour only afterwards, inside the visibility check, so whatever colour state the superclass sees is unchanged. The colour setter ignores a null argument, so `paint` never calls `setColor` with null. That is a small guard that belongs to this option alone.

Nothing about the events changes. The "D", "E" and "C" commands, their rectangles, the `FireXY` and `FireRect` formats and the single-listener handling stay exactly as they are. The new update call in `mouseDragged` runs before the existing event logic and does not influence `anyEv`. Since feedback is off by default, the existing rule tests and the recorder example behave as before. The example could opt in with one extra call.

`repaint()` comes from the component hierarchy the class already lives in, as `addMouseListener` and `getBounds` show. `Color`, `Point` and `Rectangle` are already imported. No new imports are needed.

A test should pin down several things. With feedback enabled and the time cursor selected, a press-drag sequence leaves the getter true and the outline offset only horizontally. A release or a mouse exit hides the outline. With feedback disabled, or with nothing selected, a drag draws nothing and the fired commands are identical to today's, for example "D1" and "E1" on a selected time cursor. Setting a null colour keeps the previous colour.

@@ -41,6 +41,14 @@
 
 private Rectangle dragrect ;                 // utilised for mouse move effects
 
+/**
+ * Optional outline of the dragged object, drawn over the recorder while a selected cursor or the
+ * message is dragged. Off by default, so nothing is drawn or repainted unless asked for.
+ */
+private        boolean enabledDragFeedback;  // outline follows the mouse or not
+private        boolean showDragRect;         // outline currently on screen
+private        Color   dragFeedbackColor;    // colour of the outline
+
 private  Rectangle selrect[] ;
 //----------------------------------------------------
 public static final int GrRecObj_NONE       = 0;
@@ -84,6 +92,9 @@
   enabledSelect=false;
 
   dragrect=new Rectangle(0,0,0,0) ;
+  enabledDragFeedback=false;
+  showDragRect=false;
+  dragFeedbackColor=Color.red;
   pressPt=new Point(-1,-1) ;
   releasePt=new Point(-1,-1) ;
 
@@ -98,6 +109,68 @@
 
 public boolean isSelectable(){
    return(enabledSelect);
+}
+
+//-------------------------------------------
+
+public void setDragFeedback(boolean set) {
+   enabledDragFeedback=set;
+   if (set==false) clearDragRect();
+}
+
+public boolean isDragFeedback(){
+   return(enabledDragFeedback);
+}
+
+public void setDragFeedbackColor(Color c) {
+   if (c != null) dragFeedbackColor=c;   // null keeps the previous colour
+}
+
+public Color getDragFeedbackColor(){
+   return(dragFeedbackColor);
+}
+
+//------------------
+
+// Places the outline where mouseReleased would move the selected object if released at current.
+private void updateDragRect(Point current) {
+//---------
+
+   Rectangle src ;
+   int dx = current.x-pressPt.x;
+   int dy = current.y-pressPt.y;
+
+   if (enabledDragFeedback==false || enabledSelect==false) {
+      clearDragRect();
+      return;
+   }
+
+   switch (getSelected()) {
+      // the time cursor only follows x, the value cursor only y, the message both
+      case GrRecObj_TIMECURSOR: src=getTimeCursorTarget(); dy=0; break;
+      case GrRecObj_VALCURSOR:  src=getValCursorTarget();  dx=0; break;
+      case GrRecObj_MSG:        src=getMsgRectangle();           break;
+      default:                  src=null;                        break;
+   }
+
+   if (src == null) {
+      clearDragRect();
+      return;
+   }
+
+   dragrect.setBounds(src.x+dx,src.y+dy,src.width,src.height);
+   showDragRect=true;
+   repaint();
+}
+
+private void clearDragRect() {
+//---------
+
+   if (showDragRect) {
+      showDragRect=false;
+      dragrect.setBounds(0,0,0,0);
+      repaint();
+   }
 }
 
 //-------------------------------------------
@@ -219,6 +292,12 @@
 
    super.paint(g);
 
+   // drag outline on top of everything else
+   if (showDragRect) {
+      g.setColor(dragFeedbackColor);
+      g.drawRect(dragrect.x,dragrect.y,dragrect.width,dragrect.height);
+   }
+
 }   // end of paint
 //-------------------------------------------------------
 
@@ -238,6 +317,7 @@
    // Only a release after a drag moves objects or can fire an "E" event.
    if (dragging) {      // dragging & no  move  may be clic...
       dragging=false;
+      clearDragRect();  // the real object takes over from the outline
 
     if (enabledSelect) {    // do calculations
        switch (getSelected() )  {    // ID de selection
@@ -286,6 +366,7 @@
 public void mouseDragged(MouseEvent evt) {
   boolean anyEv=false ;
   dragging=true;
+  updateDragRect(evt.getPoint());   // outline only, the object moves on release
 
   if (onDragEventSelect) {
        if (enabledDragEvent) {
@@ -354,8 +435,9 @@
   // Leaving the component clears the drag flag, so a release without a further drag does not move
   // anything.
   if (dragging) {
-   // some kind of cancel // not used for the moment
+   // cancel : the release moves nothing and the drag outline is removed
    dragging=false;
+   clearDragRect();
   }
   // otherwise nothing !
 
